Tapping a row in the guide list or the channel list while it is going away can change state that the row no longer reflects. Both clicks ask their holder for its adapter position, which is "no position" while a row is being removed or after the list's data has been invalidated and not yet laid out again. Today the guide click still flips the item's expanded flag and the channel click still toggles the favorite, and then each asks for a redraw of position -1. Such a click should change nothing. Clicks on properly bound rows must keep working as they do now.

Two of the modes depend on where the clicked row sits in its adapter. Mode 0 flips `isExpanded` on a `GuideItem` and then calls `notifyItemChanged(profileViewHolder.getBindingAdapterPosition())`. Mode 1 toggles a channel favorite in `catalogFragment.appStore` and then calls `contentAdapter.notifyItemChanged(viewHolder.getBindingAdapterPosition())`. In both, the position is read only at the end, after the state has already changed. The code never checks whether the holder still has a position.

`getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, in several cases: the holder has been removed, its data was invalidated and the list has not been laid out again, or it is no longer bound to an adapter. A click can still reach the view then. The user may tap twice while a removal animation runs, or tap just after a refresh has marked every holder invalid. The listener was built at bind time with the item and holder, so it runs the full toggle anyway.

Take a guide header whose row is being removed, with `isExpanded` false. Today the flag becomes true and the adapter is asked to change item -1, which no row has, so nothing on screen confirms the change. If the same `GuideItem` object is later shown again, it comes back expanded for no visible reason. In mode 1 the effect is worse because it persists. A favorite is added to or removed from the store through `addFavoriteChannel` or `removeFavoriteChannel`, while the row whose star should show it is on its way out. The user can flip a favorite without ever seeing it flip.

The fix is to read the position first in both modes and return before touching any state when it equals `RecyclerView.NO_POSITION`. When the position is valid, the same value is passed to `notifyItemChanged`, so the position is read once rather than before and after the change. For mode 0 the check goes after the existing `multiTypeAdapter.getClass()` line. That keeps the current behaviour of throwing on a null adapter before anything else happens, and the comment describing it stays true. For mode 1 the check goes before the lookup of `contentAdapter.listener`, so a stale click leaves the store alone whether or not a listener is set.

One alternative is to keep the toggle and skip only the redraw when there is no position. That avoids the bad `notifyItemChanged(-1)` call but keeps the real problem, which is a state change the user cannot see. Another is to fall back to `notifyDataSetChanged()`. That redraws the whole list to cover a click that should not count, and it still would not make a removed row's toggle meaningful. Ignoring the click matches what the user can see: the row was leaving, so the tap lands on nothing.

I also consider whether the stale click should be re-dispatched once the list settles. It should not. The item attached to this listener may no longer be in the list after the pending update, and redoing the click later would be surprising. A user who still wants the toggle can tap the row again once it is laid out, and that click finds a valid position.

The other row-based modes are different. Modes 2, 5, 6 and 7 never ask for a position. They update the store or the item and set the button image or tint on the holder directly. Adding the same check to them would mean assuming their holder types are RecyclerView holders, and this switch does not show that. It would also not fix a redraw at -1, because they make no such call. Modes 3 and 4 are dialog buttons, not rows, and the default branch has no holder with a position. All of these stay as they are.

The header comment lists what each mode does, so it gets one more sentence saying that modes 0 and 1 ignore a click on a row with no adapter position. The inline comments in both modes explain why the click is ignored. The existing comment in mode 1 about reaching the store through the listener stays accurate. When the row is bound and no listener is set, the click still changes nothing and no redraw happens.

For a normally bound row, nothing changes. Take a guide header at position 4 with `isExpanded` false. Today the flag becomes true and `notifyItemChanged(4)` runs. After the fix the position check passes with 4, the flag becomes true and `notifyItemChanged(4)` runs. Likewise a channel at position 2 that is not a favorite still gets `addFavoriteChannel(name, logo, streamUrl)` and `notifyItemChanged(2)`. Take the same header during its removal, with position -1. Today the flag flips to true and `notifyItemChanged(-1)` is called. Afterwards the method returns right after the check, `isExpanded` stays false, and the adapter receives no call.

Callers are unaffected. `MultiTypeAdapter` builds mode 0 with itself, the guide item and a `ProfileViewHolder`. `ContentAdapter` builds mode 1 with itself, the channel and its holder. No constructor or field changes, and `RecyclerView` is already imported for the cast in mode 1, so `RecyclerView.NO_POSITION` needs no new import. `ProfileViewHolder` already answers `getBindingAdapterPosition()`, so reading it earlier is safe.

A test should pin down both sides of each mode. With a holder that has no adapter position, a mode 0 click must leave `isExpanded` unchanged and trigger no adapter observer callback. With the same setup, a mode 1 click must leave the favorite store unchanged for that channel name and notify nothing. With a holder bound at a real position, both modes must toggle exactly as before and notify that exact position. A Robolectric-style test can bind a holder, remove its item, and click before the next layout pass.

@@ -4,7 +4,8 @@
  * ClassCastException. Modes 0 and 7 flip a flag on the bound item, modes 1, 2, 5 and 6 toggle a
  * favorite or selection in a store and refresh the row or button, and modes 3 and 4 dismiss a
  * dialog and open a detail screen. Any other mode sets a shared flag, runs a focus callback and
- * focuses an edit field.
+ * focuses an edit field. Modes 0 and 1 ignore a click on a row that has no adapter position, so
+ * nothing changes for a row that is being removed or has not been laid out again yet.
  */
 package app.portal.ui;
 
@@ -67,16 +68,29 @@
                 // getClass() throws NullPointerException on a null adapter before the item's flag
                 // is changed.
                 multiTypeAdapter.getClass();
+                // A row that is being removed, or whose adapter data was invalidated and not yet
+                // laid out again, has no position; flipping the flag then would change the item
+                // with no redraw of this row, so the click is ignored.
+                int headerPosition = profileViewHolder.getBindingAdapterPosition();
+                if (headerPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The flag lives on the GuideItem, so the rebind below reads the new value;
                 // notifyItemChanged redraws only this row rather than the whole list.
                 boolean expanded = !guideItem.isExpanded;
                 guideItem.isExpanded = expanded;
-                multiTypeAdapter.notifyItemChanged(profileViewHolder.getBindingAdapterPosition());
+                multiTypeAdapter.notifyItemChanged(headerPosition);
                 return;
             case 1:
                 ContentAdapter contentAdapter = (ContentAdapter) this.target;
                 Channel channel = (Channel) this.item;
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) this.holder;
+                // A row without an adapter position is leaving or awaiting layout; the favorite is
+                // left alone rather than toggled for a row that cannot be redrawn.
+                int channelPosition = viewHolder.getBindingAdapterPosition();
+                if (channelPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The favorites store is reached through the adapter's listener, then its value,
                 // cast to CatalogFragment; with no listener the click changes nothing and the row
                 // is not redrawn.
@@ -90,7 +104,7 @@
                     } else {
                         catalogFragment.appStore.addFavoriteChannel(channel.name, channel.logo, channel.streamUrl);
                     }
-                    contentAdapter.notifyItemChanged(viewHolder.getBindingAdapterPosition());
+                    contentAdapter.notifyItemChanged(channelPosition);
                     return;
                 }
                 return;
